createAdapter always picks the initialization mode from the network id, so a rewarded adapter is started in either StandardMode or FallbackMode and never in PrebidMode, although that mode exists. Code that runs a Prebid request cannot get a rewarded adapter set up for it here. Let a caller ask for PrebidMode when creating an adapter. Calls that do not ask must keep the mode they get today.

Today createAdapter takes a config and an optional extra, and the mode it hands to initialize comes from a single comparison: config.adNetworkId == 0 gives StandardMode, and every other id gives FallbackMode. The comment above that comparison states the consequence outright, that PrebidMode is never chosen here. The cause is that the id is the only input to the decision, so a caller with a Prebid request has no means of saying so.

An id cannot carry that information. It identifies the network, and the same network could presumably be used both in a normal load and in a Prebid one, so reserving a special id for Prebid would mix two separate questions. The request has to come from the caller, as a separate argument to createAdapter. I considered accepting any mode as the argument, but that would also let a caller force StandardMode on a non-zero id, or FallbackMode on id 0, which nobody needs in order to reach PrebidMode. A Boolean named prebid says exactly what is missing and leaves the rule for the other two modes in one place.

Taking an adapter with config.adNetworkId 0, the present code passes StandardMode to initialize; with id 5 it passes FallbackMode. If prebid is left at false, both results stay the same. If prebid is true, both ids give PrebidMode, because the request is tested before the id. That order matters: were the id tested first, a Prebid request with id 0 would silently end up in StandardMode. The flag is read only inside the run block on a non-null adapter, so it has no say in whether an adapter is found, and a config that yields no adapter still gives null whether or not PrebidMode was requested.

The new parameter goes last and defaults to false, so existing source calls keep compiling. The rewarded manager, for one, passes config and extra by name with extra = null, and it keeps the id-based mode without being touched. Two comments become false and need mending: the header, which says the mode is chosen from the id, and the one beside the comparison, which rules PrebidMode out. The function's own documentation should state that the request overrides the id and does not affect whether an adapter is available.

A test should use a provider that returns a fake adapter and record the mode passed to initialize. It should pin StandardMode for id 0 and FallbackMode for a supported non-zero id when the argument is omitted, then PrebidMode for both when it is true, and null for an unsupported id with the request set. How each network's adapter behaves in PrebidMode is decided in its own initialize, and that still has to be checked before a caller starts asking for it.

@@ -2,7 +2,8 @@
  * Builds and initializes a rewarded adapter for a network config from thirteen injected providers,
  * one for each network entry it supports. createAdapter resolves the config's network id to an
  * AdNetwork entry and takes an adapter from the matching provider. It then initializes that
- * adapter with the config, the timestamp, a mode chosen from the id and the optional extra. Each
+ * adapter with the config, the timestamp, a mode and the optional extra. The mode is PrebidMode
+ * when the caller asks for it, and is chosen from the id otherwise. Each
  * provider is also exposed publicly, so callers can take adapters directly. An id with no matching
  * entry, or an entry without a provider, gives null.
  */
@@ -84,8 +85,16 @@
     /**
      * Returns whatever initialize returns on the adapter taken from the provider; a null extra is
      * passed on unchanged.
+     *
+     * With [prebid] set, the adapter is initialized with PrebidMode whatever its network id is.
+     * Left at false, the mode is chosen from the network id. The flag does not affect which
+     * provider is used, so an unsupported id gives null either way.
      */
-    fun createAdapter(config: AdNetworkAdapterConfig, extra: UsDollar?): Adapter? {
+    fun createAdapter(
+        config: AdNetworkAdapterConfig,
+        extra: UsDollar?,
+        prebid: Boolean = false
+    ): Adapter? {
         val sMode = StandardMode
         val fMode = FallbackMode
         // Linear search over all AdNetwork entries; an id that matches none gives null, which
@@ -110,9 +119,13 @@
             else -> null
         }
         return adapter?.run {
-            // The mode depends only on the network id: id 0 gives StandardMode and any other id,
-            // for example 5, gives FallbackMode, so PrebidMode is never chosen here.
-            val adapterProcessingType = if (config.adNetworkId == 0) sMode else fMode
+            // A Prebid request wins over the network id. Without one, id 0 gives StandardMode and
+            // any other id, for example 5, gives FallbackMode.
+            val adapterProcessingType = when {
+                prebid -> PrebidMode
+                config.adNetworkId == 0 -> sMode
+                else -> fMode
+            }
             initialize(config, timestamp, adapterProcessingType, extra)
         } ?: null.also {
             // only reached when no adapter could be created; the mode is inspected but nothing is done with it
